The subtopic row binding repeats the same icon-setting statement four times in a switch, once per resource type, with only the drawable changing. Adding a type or changing an icon means touching that block, and the one rule that matters, which resource type maps to which icon, is buried in repetition. The binding also fetches the current item from the list a second time instead of reusing the one it already holds. The mapping should be stated once and the binding kept short, with every row showing exactly the icon and click behaviour it shows today.

Today onBindViewHolder takes the subtopic at the bound position, numbers the row from one, sets the title, and then switches on vo.getResType(). Each of the four cases makes the same call, viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(...)), with a different drawable: chapter_note for 1, chapter_video for 2, chapter_card for 3 and chapter_test for 4. No default branch exists, so any other value leaves the icon as it was. After that it calls viewHolder.bind(list.get(position), listener, position), looking up the same element it stored in vo a few lines earlier.

The switch is the real awkwardness. Its sixteen-odd lines carry four facts, and the only difference between the cases is the drawable id. The pattern invites copy mistakes whenever someone edits one case and forgets the others, and the resource lookup is written out four times. The real content is a lookup from a small contiguous integer range to a drawable, and that is what the code should say.

I plan to hold the four drawables in a private static final int array, ordered note, video, card, test, so that the icon for a resType sits at index resType - 1. A small private static helper, iconForResType, returns the drawable id for a type, or 0 when the type falls outside 1 to the array's length. The binding then asks the helper once and, only if the answer is non-zero, makes the single setImageDrawable call with the same getResources().getDrawable route the switch used. Zero is a safe "no icon" marker because aapt never assigns 0 as a resource id.

I considered simply keeping the switch and hoisting the drawable call below it, with each case assigning a local resource id. That removes the repeated call but keeps the branching and still needs an "unset" value. A map would work too, but it is heavier than needed for four consecutive keys starting at 1. The array with a bounds check matches the data directly and keeps the comments about which icon is which in one place next to the values.

Behaviour has to stay exactly as it is, including the quirk that the existing comment describes. A resType of 0, 5 or a negative number must still set nothing, leaving ivContent showing whatever the recycled holder last displayed. The helper's range check covers that: values below 1 or above RES_TYPE_ICONS.length return 0 and the image call is skipped. I am not adding a default icon or clearing the image, since that would change what users see, so the comment above the lookup stays as written and remains true. If getResType returns a boxed value, passing it to the int parameter unboxes it just as the switch did, so a null type fails the same way as before.

Two examples. With resType 2, the present switch runs case 2 and sets chapter_video. Under the new lines iconForResType(2) passes the range check and returns RES_TYPE_ICONS[1], which is chapter_video, and the same drawable is set. With resType 7, the present switch matches no case and sets nothing. The new helper sees 7 greater than the array length of 4, returns 0, and the image call is skipped, so again nothing changes on the view.

The bind call can reuse vo instead of calling list.get(position) again. It is the same element, so the item handed to onSubTopicClick is unchanged, as are pos, topicPosition and the R.id.mainLayout id. The listener interface, the constructor and the public ViewHolder and its bind signature stay untouched, so the parent topics adapter that creates this adapter and the fragment that implements the listener compile and behave as before.

A test should pin down the mapping at its edges: resType 1 and 4 give chapter_note and chapter_test, resType 0 and 5 give 0, and binding a row whose type is out of range leaves the ImageView's previous drawable in place. A click on a bound row should still deliver the row's own item and position together with the adapter's topic position.

@@ -40,6 +40,16 @@
     private int topicPosition;
     private CapsuleOverviewTopicVo topics;
 
+    /**
+     * Row icons indexed by resType - 1: note, video, card and test.
+     */
+    private static final int[] RES_TYPE_ICONS = {
+            R.drawable.chapter_note,
+            R.drawable.chapter_video,
+            R.drawable.chapter_card,
+            R.drawable.chapter_test
+    };
+
     public CapsuleOverviewSubTopicsAdapter(Context context,
                                            CapsuleOverviewVo capsuleOverviewVo,
                                            CapsuleOverviewTopicVo topics,
@@ -69,32 +79,28 @@
 
         // Only resType values 1 to 4 set an icon; any other value leaves ivContent showing
         // whatever the recycled holder last displayed.
-        switch (vo.getResType()) {
-            case 1:
-                //Note
-                viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.chapter_note));
-                break;
-            case 2:
-                //Video
-                viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.chapter_video));
-                break;
-            case 3:
-                //Card
-                viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.chapter_card));
-                break;
-            case 4:
-                //Test
-                viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.chapter_test));
-                break;
+        int iconRes = iconForResType(vo.getResType());
+        if (iconRes != 0) {
+            viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
         // The click handler is reattached on each bind so that it captures this row's item and
         // position.
-        viewHolder.bind(list.get(position), listener, position);
+        viewHolder.bind(vo, listener, position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the drawable resource for a subtopic resType, or 0 when the type has no icon.
+     */
+    private static int iconForResType(int resType) {
+        if (resType < 1 || resType > RES_TYPE_ICONS.length) {
+            return 0;
+        }
+        return RES_TYPE_ICONS[resType - 1];
     }
 
     /**
